The player tests can pass without proving what their names claim. When a wait for a playback state, a seek position or a subtitle track times out, the test carries on, so a pause that never takes effect can go unnoticed. After the movie moves to VLC, a playing state left over from the native engine can be mistaken for VLC's.

Every such wait should fail the test when it expires and show where the player got stuck. Also cover playing straight on VLC, switching back to the native engine, movement after a resume, and the opposite subtitle preference.

The centre of the problem is follow. It calls ui.waitUntil with a time limit, collects each distinct state along the way, and returns the list. The value waitUntil hands back, which is probably whether the condition came true in time, is dropped. A caller therefore gets the same kind of list whether the player reached the state or the sixty seconds ran out, and has to work out the difference for itself.

Some callers do. The Media3 case asserts that the last state seen is playing, and the error case compares the last error with an exact name, so an expired wait still fails there, if with a less direct message. The resume case does not. It waits for the player to be paused with a position of at least 20_000, throws the result away, resumes, waits for playback and then checks only the position.

Suppose setPaused does nothing on one engine while seekTo works. The state stays playing and the position reads, say, 21000. Today the paused wait runs its full sixty seconds and returns, resume changes nothing, the next wait is satisfied at once by the state that never stopped playing, and the position check accepts 21000. The test is slow but green, although the pause in its name never happened. With a wait that asserts its own outcome, the same player fails at the paused step, with a message that names the engine, the 60000 ms limit, the position of 21000 ms and the current state.

So I want the assertion inside the waiting itself and not repeated after each call. Adding an assertTrue at every call site would work today, but the next case someone writes could forget it again, which is how the resume case ended up with a hole. One small helper that waits, then asserts, with a phrase for what was awaited and a way to read some detail, covers both the state waits and the ones that look at tracks or positions. follow then builds on it and keeps returning the distinct states, which the buffering assertions need.

The detail has to be read after the wait has ended, not when the call is made. For follow it is the list of states, which keeps growing during the wait, so passing it through a lambda shows the complete path. For the seek it has to be the position along with the state, because a list of states alone would not say whether the pause or the seek was what got stuck. That is why the seek wait uses the general helper directly and not follow.

The second gap is in the same loop. When it reaches VLC, the native engine has just been resumed and is playing. The loop switches engine and waits for a playing state, but the first state follow looks at is whatever the player holds at that moment. If the handover has not reached the state yet, that is still the native engine's playing state, the wait ends at once with that single entry, and the pause and seek that follow may land on the outgoing engine or in the middle of the switch.

The existing VLC switch test already has the right shape for this: it first waits for a state that is not playing and only then for one that is. I give that pair a helper of its own and use it both there and in the resume loop. With the same starting state, a playing entry alone no longer satisfies the handover; the list has to pass through a state that is not playing before the later playing one counts.

This carries one risk worth stating. If a switch could finish entirely before the first look at the state, the wait for the gap would now fail after its limit instead of passing by. The existing switch test already depends on observing the gap, because it requires a buffering state among those it has seen, so I am leaning on the same property and not inventing a new one. For the movie it probably behaves the same way, since the loop's own comment says the switch starts the movie again.

With the waits honest, the coverage between engines still leans to one side. VLC is only ever reached in these streaming cases by switching away from a stream that is already playing, and nothing goes back. I add a case that chooses VLC before anything plays and one that starts on VLC and moves to the native engine. The second also checks that the latest request carries the default user agent, which the Media3 case already expects of its own request; that ties the takeover to the native side more closely than a count alone.

Both new cases need a live stream, and the Media3 case insists on exactly one answered request for 101, while the switch case insists on two for 102. I do not want to depend on whether the provider forgets its requests between tests, so the new cases play 103 and count from the number found before they start. One more request is expected for playing on VLC, and two more for the way back, following the one request per engine that the existing switch test expects.

The resume case also says the movie goes on from the position, yet it only checks that the position is not below 20_000. A player that reports playing but stays frozen at exactly 20000 passes today. I keep that check and add a wait for the position to pass the value read just after it. At 20000 the target is anything greater, so a frozen player fails with its position in the message, while one that reaches 20001 is enough. I set no upper bound, since the test says nothing about the movie's length.

For subtitles the existing case prefers French and then picks English by hand. If the player happened to bring up the French track whatever the preference, the first half would still pass. Running the same steps with the languages swapped settles that: with English preferred, the English track must come up selected, and choosing French must then move the selection. I make this a second test and not a loop, so that the manual choice from the first run cannot influence the second.

The two subtitle waits become asserted as well. If only one track ever appears, the test today goes on to the selection check or to looking up the missing language, and fails there for a reason one step removed. The new message says that two tracks were awaited and prints those that were present. The exact checks on the selected languages stay as they are, comparing whole lists, so a second track selected alongside the right one still fails.

The error case only needs the phrases that its waits now require. Its sixty second limits, the reconnecting check and the two exact error names remain, because they already pin down the right thing. The subtitle waits use the same sixty seconds by default, which may differ from waitUntil's own default, but it only matters when something is stuck, since a condition that comes true ends the wait early. What remains to be confirmed by running the class is that the position really advances on both engines in this environment.

@@ -42,13 +42,31 @@
         ui.idle()
     }
 
-    /** Runs until [done] holds for the player's state; returns every distinct state on the way. */
-    private fun follow(timeoutMs: Long = 60_000, done: (PlaybackState) -> Boolean): List<PlaybackState> {
+    /** Waits until [done] holds; fails the test with [what] and [detail] if [timeoutMs] runs out first. */
+    private fun await(what: String, timeoutMs: Long = 60_000, detail: () -> Any?, done: () -> Boolean) {
+        val held = ui.waitUntil(timeoutMs) { done() }
+        // The detail is read after the wait, so it shows where the player got stuck.
+        assertTrue("No $what within $timeoutMs ms: ${detail()}", held)
+    }
+
+    /**
+     * Runs until [done] holds for the player's state; returns every distinct state on the way.
+     * Fails with [what] and those states if it never holds.
+     */
+    private fun follow(what: String, timeoutMs: Long = 60_000, done: (PlaybackState) -> Boolean): List<PlaybackState> {
         // The current state goes in first. A polled state is appended only when it differs from
         // the last entry, so a state can appear twice if it returns after another one.
         val seen = mutableListOf(player.state.value)
-        ui.waitUntil(timeoutMs) { player.state.value.also { if (it != seen.last()) seen += it }.let(done) }
+        await(what, timeoutMs, { seen }) {
+            player.state.value.also { if (it != seen.last()) seen += it }.let(done)
+        }
         return seen
+    }
+
+    /** Switches to [e] during playback; follows the state through the gap until it plays again. */
+    private fun switchTo(e: PlayerEngine): List<PlaybackState> {
+        engine(e)
+        return follow("gap on the switch to $e") { !it.isPlaying } + follow("playback on $e") { it.isPlaying }
     }
 
     private fun answered(path: String) = StandIns.provider.requests.filter { it.path == path && it.status == 200 }
@@ -56,7 +74,7 @@
     @Test
     fun media3PlaysAStandInStream() {
         player.play(urls.live("101"))
-        val seen = follow { it.isPlaying }
+        val seen = follow("playback") { it.isPlaying }
         assertTrue(seen.toString(), seen.first().isBuffering && seen.last().isPlaying)
         // Exactly one successful request for the stream, sent with the player's default user
         // agent.
@@ -64,11 +82,21 @@
     }
 
     @Test
+    fun vlcPlaysAStandInStream() {
+        // Counted from here, as other tests play this stream too.
+        val before = answered("/live/demo/demo/103.ts").size
+        engine(PlayerEngine.VLC)
+        player.play(urls.live("103"))
+        val seen = follow("playback on VLC") { it.isPlaying }
+        assertTrue(seen.toString(), seen.any { it.isBuffering } && seen.last().isPlaying)
+        assertEquals(before + 1, answered("/live/demo/demo/103.ts").size)
+    }
+
+    @Test
     fun switchToVlcCarriesTheStreamOver() {
         player.play(urls.live("102"))
-        follow { it.isPlaying }
-        engine(PlayerEngine.VLC)
-        val seen = follow { !it.isPlaying } + follow { it.isPlaying }
+        follow("playback") { it.isPlaying }
+        val seen = switchTo(PlayerEngine.VLC)
         assertTrue(seen.toString(), seen.any { it.isBuffering } && seen.last().isPlaying)
         // Two successful requests for stream 102: one from the first engine and one from VLC
         // taking the stream over.
@@ -76,20 +104,41 @@
     }
 
     @Test
+    fun switchBackFromVlcCarriesTheStreamOver() {
+        val before = answered("/live/demo/demo/103.ts").size
+        engine(PlayerEngine.VLC)
+        player.play(urls.live("103"))
+        follow("playback on VLC") { it.isPlaying }
+        val seen = switchTo(PlayerEngine.NATIVE)
+        assertTrue(seen.toString(), seen.any { it.isBuffering } && seen.last().isPlaying)
+        // One request from each engine, the later one with the native player's user agent.
+        val requests = answered("/live/demo/demo/103.ts")
+        assertEquals(before + 2, requests.size)
+        assertEquals(PlayerHttpFactory.DEFAULT_USER_AGENT, requests.last().userAgent)
+    }
+
+    @Test
     fun resumeAfterAPauseGoesOnFromThePositionOnBothEngines() {
         player.play(urls.movie("1001", "mp4"), isLive = false)
         for (e in listOf(PlayerEngine.NATIVE, PlayerEngine.VLC)) {
-            // The switch to VLC starts the movie again on it.
-            if (e == PlayerEngine.VLC) engine(e)
-            follow { it.isPlaying }
+            // The switch to VLC starts the movie again on it. The native engine still plays just
+            // before, so its state must not be taken for VLC's.
+            if (e == PlayerEngine.VLC) switchTo(e) else follow("playback on $e") { it.isPlaying }
             player.setPaused(true)
             // Seeks to 20 s while paused, and the wait then needs both paused and the position
             // reached before resuming.
             player.seekTo(20_000)
-            follow { !it.isPlaying && player.positionMs() >= 20_000 }
+            await("paused position of 20 s on $e", detail = { "${player.positionMs()} ms in ${player.state.value}" }) {
+                !player.state.value.isPlaying && player.positionMs() >= 20_000
+            }
             player.resume()
-            follow { it.isPlaying }
+            follow("playback after the pause on $e") { it.isPlaying }
             assertTrue("$e at ${player.positionMs()}", player.positionMs() >= 20_000)
+            // Playing has to mean moving: a position frozen at the seek target is not a resume.
+            val resumedAt = player.positionMs()
+            await("progress past $resumedAt ms on $e", detail = { "${player.positionMs()} ms" }) {
+                player.positionMs() > resumedAt
+            }
         }
     }
 
@@ -116,16 +165,26 @@
     }
 
     @Test
-    fun preferredLanguagePicksTheSubtitleTrack() {
+    fun preferredLanguagePicksTheSubtitleTrack() = preferThenChoose("fr", "en")
+
+    @Test
+    fun theOppositePreferencePicksTheOtherSubtitleTrack() = preferThenChoose("en", "fr")
+
+    /** Plays with [preferred] set and expects its track selected, then chooses [other] by hand. */
+    private fun preferThenChoose(preferred: String, other: String) {
         // The preference is set before play, so the first track selection can already use it.
-        player.setPreferredTextLanguage("fr")
+        player.setPreferredTextLanguage(preferred)
         player.play(urls.live("103"))
-        ui.waitUntil { player.tracks.value.subtitles.size == 2 }
+        await("pair of subtitle tracks", detail = { player.tracks.value.subtitles }) {
+            player.tracks.value.subtitles.size == 2
+        }
         val subs = player.tracks.value.subtitles
-        assertEquals(subs.toString(), listOf("fr"), subs.filter { it.selected }.map { it.language })
-        player.selectSubtitle(subs.first { it.language == "en" }.id)
-        ui.waitUntil { player.tracks.value.subtitles.any { it.selected && it.language == "en" } }
-        assertEquals(listOf("en"), player.tracks.value.subtitles.filter { it.selected }.map { it.language })
+        assertEquals(subs.toString(), listOf(preferred), subs.filter { it.selected }.map { it.language })
+        player.selectSubtitle(subs.first { it.language == other }.id)
+        await("selected track in $other", detail = { player.tracks.value.subtitles }) {
+            player.tracks.value.subtitles.any { it.selected && it.language == other }
+        }
+        assertEquals(listOf(other), player.tracks.value.subtitles.filter { it.selected }.map { it.language })
     }
 
     @Test
@@ -133,11 +192,11 @@
         // Nothing listens on port 1 of the loopback address. Media3 passes through reconnecting
         // states before reporting its network error name, while VLC reports only a generic code.
         player.play("http://127.0.0.1:1/live/demo/demo/1.ts")
-        val seen = follow(60_000) { it.error != null }
+        val seen = follow("error", 60_000) { it.error != null }
         assertTrue(seen.toString(), seen.any { it.reconnecting })
         assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", seen.last().error)
         engine(PlayerEngine.VLC)
         player.play("http://127.0.0.1:1/live/demo/demo/1.ts")
-        assertEquals("VLC_ERROR", follow(60_000) { it.error != null }.last().error)
+        assertEquals("VLC_ERROR", follow("error on VLC", 60_000) { it.error != null }.last().error)
     }
 }
